REST services that answer in JSON can turn an error message into the usual {"error": message} body only for 500 and 404. For a bad request they must assemble the JSON object themselves or fall back to plain text, for an unauthorized call there is only plain text or no body, and a conflict cannot be answered at all. Let bad request, unauthorized, internal server error, not found and conflict each be answered from a message, either as plain text or as that JSON error body, so that clients can parse every failure the same way. Existing responses must stay exactly as they are.

The helpers here come in two families. One sends a message raw as text/plain, the other wraps it as {"error": message} and sends it as application/json. The trouble is that the two families do not cover the same statuses. The JSON form of an error message exists for 500, through createInternalServerErrorWithJsonResponse, and for 404, through createNotFountErrorWithJsonResponse, and for nothing else.

For 400 there is createBadRequestResponse, which takes a String and sends text, and createBadRequestJsonResponse, which takes a finished JSONObject and sends it untouched. Neither turns a message into the error body. A caller who has only a message must write the "error" key by hand, and nothing stops one service from choosing a different key from its neighbour. For 401 with a message, only the text form exists. For 409 there is no method in either form.

This matters because a single resource can mix these helpers. The title service answers a missing title with createNotFountErrorWithJsonResponse("Title not found.") and also uses the plain createInternalServerErrorResponse(ex.getMessage()). A client of such a service has to look at the content type before it knows how to read a failure. I can't settle which form each service should choose from inside this class, but I can make sure that the JSON choice is available for every error status the class supports.

Conflict is not a speculative addition. An event resource in the orchestrator package answers a duplicate external id with createConflictResponse on a class of the same name, so the need is real in this program. That call probably resolves to a separate class in its own package, which still has to be checked, and I don't rely on it. I take the same method name and String parameter simply because that is what a developer here would look for first.

The cheapest way would be to copy an existing body four times and change the status. I don't want that. The text methods already repeat the same four statements, and the JSON methods repeat the same builder chain, with small differences such as Response.serverError() in one and Response.status(...) in another. Four more copies would make it easier for one of them to drift in key or content type, which is exactly the inconsistency I am trying to end.

So I put the shape of a response in three private helpers. buildTextResponse takes a status and a message and sets the raw entity and text/plain. buildJsonResponse takes a status and a JSONObject and sets its string form and application/json. buildJsonErrorResponse wraps a message under "error" and hands the object to buildJsonResponse. Each public method that carries a body then only names its status and its form, and the new ones are as short as the old.

Another route would be a public method that takes any Status. It would need fewer methods, but it would move the choice of status out to the services and leave two styles of call side by side. The callers I know of all use named creators, so I keep that style and leave the status parameter private. I also decide against a String overload of createBadRequestJsonResponse. Its present parameter is sent unchanged, and an overload that wraps its argument would make the body shape depend on the argument type, a trap createJsonOkResponse already has. The name createBadRequestErrorWithJsonResponse follows the 500 and 404 methods instead.

The existing results have to survive this. Response.serverError() is shorthand for a builder with status 500 and Response.ok() for one with status 200, so passing Status.INTERNAL_SERVER_ERROR and Status.OK to the helper gives the same status. Type and entity are the same values as before, and the order in which a builder receives them has no effect on the built response. The misspelt createNotFountErrorWithJsonResponse keeps its name, because the title service calls it.

Take createNotFountErrorWithJsonResponse("Title not found."). Under the present lines it gives status 404, type application/json and the body {"error":"Title not found."}. Under the new lines the call goes to buildJsonErrorResponse with Status.NOT_FOUND, which puts the same string under the same key and reaches the same toString(). The response is identical, which is what the title service needs.

Now take a bad request with the message Missing "name". Today createBadRequestResponse gives 400 with those characters as text/plain, and there is no way to get the error body without building a JSONObject in the caller. With the new lines createBadRequestErrorWithJsonResponse gives 400, application/json and {"error":"Missing \"name\""}. The quotes are escaped because the body still goes through JSONObject and is never glued together from strings. The plain method still returns the raw text for whoever prefers it.

A null message deserves a thought, since callers pass ex.getMessage(), which can be null. As far as I know Jettison, putting a null value leaves the key out, so the JSON body becomes {} for the existing 500 and 404 methods. The new methods inherit that, because they share the helper. I leave it alone: inventing a default text would alter answers that clients get today, and that is a separate decision from covering the missing statuses.

The checked JSONException stays part of the picture. JSONObject.put declares it, so buildJsonErrorResponse declares it and each new JSON method does too, just like the 500 and 404 ones. buildJsonResponse does not need it, because it only calls toString(), and that lets createBadRequestJsonResponse keep its signature without a throws clause. createJsonOkResponse for a JSONObject uses the same helper and its signature is untouched, so callers that catch the exception there still compile.

Creators that take no argument, such as createOKResponse() and createNoContentOKResponse(), have no message to put in either form, so they stay out of this. I also don't move any service over to the new methods here. Switching an endpoint from text to JSON is visible to its clients and should be decided per endpoint. The class comment gains a short description of the two forms, so that the next person who adds an error status knows to supply both.

A test should pin status, content type and entity for each message-carrying creator. For the new ones that means 400, 401 and 409 with {"error": ...} as application/json, plus 409 as text/plain with the raw message. For the existing ones it should check that 500 and 404 give the same values as before, that createJsonOkResponse with a String still uses the "message" key and not "error", and that a JSONObject passed to createBadRequestJsonResponse comes out unwrapped. A message with quotes in it is worth one case, to show that the escaping holds.

@@ -10,6 +10,10 @@
 
 /**
  * The Class ResponseUtil.
+ *
+ * Each error status that carries a message comes in two forms: a plain-text one that sends the
+ * message as it is, and a JSON one that sends it as {"error": message}. Both forms go through the
+ * private helpers at the end of the class, which settle the body and the content type.
  */
 public class ResponseUtil {
   
@@ -28,10 +32,18 @@
    */
   public static Response createBadRequestResponse(String message) {
     // The plain-text variants send the message raw as a text/plain body with the named status.
-    ResponseBuilder bld = Response.status(Status.BAD_REQUEST);
-    bld.entity(message);
-    bld.type(MediaType.TEXT_PLAIN);
-    return bld.build();
+    return buildTextResponse(Status.BAD_REQUEST, message);
+  }
+
+  /**
+   * Creates the bad request error with json response.
+   *
+   * @param message the message
+   * @return the response
+   * @throws JSONException the JSON exception
+   */
+  public static Response createBadRequestErrorWithJsonResponse(String message) throws JSONException {
+    return buildJsonErrorResponse(Status.BAD_REQUEST, message);
   }
 
   /**
@@ -41,10 +53,18 @@
    * @return the response
    */
   public static Response createUnauthorizedResponse(String message) {
-    ResponseBuilder bld = Response.status(Status.UNAUTHORIZED);
-    bld.entity(message);
-    bld.type(MediaType.TEXT_PLAIN);
-    return bld.build();
+    return buildTextResponse(Status.UNAUTHORIZED, message);
+  }
+
+  /**
+   * Creates the unauthorized error with json response.
+   *
+   * @param message the message
+   * @return the response
+   * @throws JSONException the JSON exception
+   */
+  public static Response createUnauthorizedErrorWithJsonResponse(String message) throws JSONException {
+    return buildJsonErrorResponse(Status.UNAUTHORIZED, message);
   }
 
   /**
@@ -66,10 +86,7 @@
    * @return the response
    */
   public static Response createInternalServerErrorResponse(String message) {
-    ResponseBuilder bld = Response.status(Status.INTERNAL_SERVER_ERROR);
-    bld.entity(message);
-    bld.type(MediaType.TEXT_PLAIN);
-    return bld.build();
+    return buildTextResponse(Status.INTERNAL_SERVER_ERROR, message);
   }
 
   /**
@@ -81,10 +98,7 @@
    */
   public static Response createInternalServerErrorWithJsonResponse(String message) throws JSONException {
     // Returns 500 with the JSON body {"error": message}.
-    return Response.serverError()
-                   .type(MediaType.APPLICATION_JSON)
-                   .entity(new JSONObject().put("error", message).toString())
-                   .build();
+    return buildJsonErrorResponse(Status.INTERNAL_SERVER_ERROR, message);
   }
   
   /**
@@ -96,10 +110,7 @@
    */
   public static Response createNotFountErrorWithJsonResponse(String message) throws JSONException {
     // Returns 404 with the same {"error": message} body.
-    return Response.status(Response.Status.NOT_FOUND)
-                   .type(MediaType.APPLICATION_JSON)
-                   .entity(new JSONObject().put("error", message).toString())
-                   .build();
+    return buildJsonErrorResponse(Status.NOT_FOUND, message);
   }
   
   /**
@@ -112,10 +123,7 @@
   public static Response createJsonOkResponse(String message) throws JSONException {
     // A String is wrapped as {"message": ...}. The JSONObject overload below sends its argument
     // unchanged, so the argument type decides the body shape.
-    return Response.ok()
-                   .type(MediaType.APPLICATION_JSON)
-                   .entity(new JSONObject().put("message", message).toString())
-                   .build();
+    return buildJsonResponse(Status.OK, new JSONObject().put("message", message));
   }
 
   /**
@@ -137,10 +145,28 @@
    * @return the response
    */
   public static Response createNotFoundResponse(String message) {
-    ResponseBuilder bld = Response.status(Status.NOT_FOUND);
-    bld.entity(message);
-    bld.type(MediaType.TEXT_PLAIN);
-    return bld.build();
+    return buildTextResponse(Status.NOT_FOUND, message);
+  }
+
+  /**
+   * Creates the conflict response.
+   *
+   * @param message the message
+   * @return the response
+   */
+  public static Response createConflictResponse(String message) {
+    return buildTextResponse(Status.CONFLICT, message);
+  }
+
+  /**
+   * Creates the conflict error with json response.
+   *
+   * @param message the message
+   * @return the response
+   * @throws JSONException the JSON exception
+   */
+  public static Response createConflictErrorWithJsonResponse(String message) throws JSONException {
+    return buildJsonErrorResponse(Status.CONFLICT, message);
   }
 
   /**
@@ -163,10 +189,7 @@
    * @throws JSONException the JSON exception
    */
   public static Response createJsonOkResponse(JSONObject message) throws JSONException {
-    return Response.ok()
-                   .type(MediaType.APPLICATION_JSON)
-                   .entity(message.toString())
-                   .build();
+    return buildJsonResponse(Status.OK, message);
     
   }
   
@@ -178,9 +201,46 @@
    */
   public static Response createBadRequestJsonResponse(JSONObject message) {
     // Returns 400 with the given object as the body, unchanged.
-    return Response.status(Response.Status.BAD_REQUEST)
-                   .type(MediaType.APPLICATION_JSON)
-                   .entity(message.toString())
-                   .build();
+    return buildJsonResponse(Status.BAD_REQUEST, message);
+  }
+
+  /**
+   * Builds a text/plain response that sends the message raw.
+   *
+   * @param status the status
+   * @param message the message
+   * @return the response
+   */
+  private static Response buildTextResponse(Status status, String message) {
+    ResponseBuilder bld = Response.status(status);
+    bld.entity(message);
+    bld.type(MediaType.TEXT_PLAIN);
+    return bld.build();
+  }
+
+  /**
+   * Builds an application/json response that sends the given object unchanged.
+   *
+   * @param status the status
+   * @param body the body
+   * @return the response
+   */
+  private static Response buildJsonResponse(Status status, JSONObject body) {
+    ResponseBuilder bld = Response.status(status);
+    bld.entity(body.toString());
+    bld.type(MediaType.APPLICATION_JSON);
+    return bld.build();
+  }
+
+  /**
+   * Builds an application/json response with the body {"error": message}.
+   *
+   * @param status the status
+   * @param message the message
+   * @return the response
+   * @throws JSONException the JSON exception
+   */
+  private static Response buildJsonErrorResponse(Status status, String message) throws JSONException {
+    return buildJsonResponse(status, new JSONObject().put("error", message));
   }
 }
